When a cart submission comes back without a failure, the result handler trusts the returned id list completely. Only a null list is treated as "no result". An empty list hands nothing usable to the first-element lookup, which probably throws inside the callback. A list whose first entry is blank is stored as a "Submitted" cart with a meaningless increment id. A list whose first entry is not a string fails on a cast. A submission that did not produce a usable id should never be recorded as submitted. It should be reported the same way as a missing result.

In the status-updating branch of invoke, the handler first deals with a failure. A SocketTimeoutException returns early after launching TraceStopAndReport on the main dispatcher. Any other exception records an error map on the cart, sets the status to "Error" and launches CartUpdateLambda2. When there is no exception, the only check on the result is list != null. The first element is then pulled out with ListUtils.first(list), cast to String, written as the increment id next to the "Submitted" status and a submittedAt timestamp, and passed to CartSyncRoutine. Only when both the exception and the list are null does the handler fall through to TraceErrorCallback.

The weakness is that "non-null" is the only check on the id list. Three shapes of list get through it and are each handled badly. An empty list reaches ListUtils.first. That helper probably behaves like a first-element accessor and throws on an empty list. The exception then escapes invoke, and neither the trace nor the callback is ever completed. A list whose first element is null or blank casts cleanly, so the cart is stamped "Submitted" with a null or whitespace increment id and goes on to CartSyncRoutine as if the order had a real number. A list whose first element is not a String fails on the cast with a ClassCastException, with the same effect as the empty case.

The handler already has a path for "no failure, but no usable result": the else branch that launches TraceErrorCallback on the main dispatcher and leaves the cart alone. The fix is to route every unusable list into that branch, so that only a real id ever reaches the "Submitted" path. I would rather reuse that path than invent a new status or a new exception. Callers such as the one that builds this callback with kind 1 already cope with the error callback. The cart's stored status values also stay exactly the two the code uses today.

I will compute the id once, in a small private static helper, before the branching on the cart. The helper returns null when the list is null or empty. It also returns null when the first element is not a String, or when that string trims to nothing. Otherwise it returns the element unchanged. I do not return the trimmed value. For every id that works today, the stored increment id must stay byte for byte what the server sent. Trimming would quietly change a stored value that other code may compare against.

With the id in hand, the success condition becomes incrementId != null instead of list != null, and str is simply that id. The comment above it needs updating, because the first element is now checked before it becomes the increment id. The whole list is still passed to CartSyncRoutine, so that part of the comment stays true. The else branch gets a comment listing what now reaches it. In that branch exc is still null, exactly as in today's both-null case, so TraceErrorCallback receives the same arguments it already receives. The header comment at the top of the class says "a non-null list marks it Submitted, and both null goes to TraceErrorCallback". That is no longer accurate, so it has to describe the new rule.

The helper is called before the if/else chain even when a failure is present. This is safe because the helper never throws: it checks emptiness before calling ListUtils.first, and it uses instanceof before casting. When exc is non-null, the failure branch still wins because it is tested first, and the computed id is simply unused. The timeout early return sits above the call, so it is not affected at all.

I considered checking only list.isEmpty() in the existing condition, since that is the case most likely to throw. It would still leave a blank or null first id able to mark a cart submitted. That is arguably the worse outcome, because it corrupts saved state quietly instead of failing loudly. I also considered passing a fresh exception to TraceErrorCallback for the new cases so that the report says why. That would give the callback a value it never gets today from this branch, and its handling of a non-null exception here is probably shaped around real network failures. So I keep exc null.

Take value = ["100000123", "x"] with a null failure. Today the cart becomes "Submitted" with increment id "100000123", submittedAt is set, and CartSyncRoutine gets the id and both entries. After the change the result is identical, because the helper returns the untouched first string. Take value = [] with a null failure. Today ListUtils.first most likely throws out of invoke and the cart keeps whatever status it had. After the change the else branch launches TraceErrorCallback with a null exception, and the cart is not modified. Take value = ["  "]. Today that yields a "Submitted" cart whose increment id is two spaces. After the change it goes to TraceErrorCallback as well.

Nothing outside this class needs to change. The constructor, the public fields and the kind values keep their meaning. The kind 0 hand-off to OrdersViewModel does not touch the list at all, so it is unaffected. The ListUtils import stays in use, now inside the helper.

A test should pin down the boundaries of the helper through invoke. A null list and an empty list must both launch TraceErrorCallback and leave the cart status unchanged. So must a list starting with null, a list starting with a whitespace-only string, and a list starting with a non-string object. A list starting with a padded but non-blank id such as " 42" must still be submitted with " 42" stored as is. A failure together with an empty list must still mark the cart "Error", which proves that the failure branch keeps priority.

One more thing to confirm is that ListUtils.first returns its element as a plain object reference, which the existing cast suggests. Then assigning it to an Object local before the instanceof check compiles the same way it does today.

@@ -3,7 +3,9 @@
  * 0 passes the failure, trace, cart and callback to an OrdersViewModel coroutine on the background
  * dispatcher. Other kinds read value as a list of strings and update the cart themselves. A
  * timeout launches TraceStopAndReport on the main dispatcher, another failure marks the cart
- * "Error", a non-null list marks it "Submitted", and both null goes to TraceErrorCallback.
+ * "Error", and a list whose first element is a non-blank id marks it "Submitted". Without a
+ * failure, a missing or empty list, or one whose first element is not a non-blank string, leaves
+ * the cart untouched and goes to TraceErrorCallback.
  */
 package app.sync;
 
@@ -70,6 +72,9 @@
                     boolean isServiceException = exc instanceof ServiceException;
                 }
                 CartWithProductsAndCustomer cartWithProductsAndCustomer = this.cart;
+                // Validated up front so that an unusable id list can never reach the
+                // "Submitted" branch below.
+                String incrementId = firstIncrementId(list);
                 if (exc != null) {
                     String errorMessage = ErrorUtilsKt.getErrorMessage(exc, null);
                     // Insertion order keeps "error" before "code" in the map stored on the cart.
@@ -82,10 +87,10 @@
                     // CartUpdateLambda2 receives the cart already in the "Error" state.
                     cartWithProductsAndCustomer.getCart().setStatus("Error");
                     CoroutineLauncher.launch(appScope, AppDispatchers.background, 0, new CartUpdateLambda2(trace, cartWithProductsAndCustomer, exc, null, function2), 2);
-                } else if (list != null) {
-                    // The first list element becomes the increment id; the whole list is still
-                    // passed on to CartSyncRoutine.
-                    String str = (String) ListUtils.first(list);
+                } else if (incrementId != null) {
+                    // The first list element, checked to be a non-blank string, becomes the
+                    // increment id; the whole list is still passed on to CartSyncRoutine.
+                    String str = incrementId;
                     cartWithProductsAndCustomer.getCart().setStatus("Submitted");
                     cartWithProductsAndCustomer.getCart().setIncrementId(str);
                     // submittedAt is the wall-clock time in milliseconds at the moment the result
@@ -93,6 +98,9 @@
                     cartWithProductsAndCustomer.getCart().setSubmittedAt(System.currentTimeMillis());
                     CoroutineLauncher.launch(appScope, AppDispatchers.background, 0, new CartSyncRoutine(cartWithProductsAndCustomer, str, function2, trace, list, null), 2);
                 } else {
+                    // Reached when there is no failure and no usable id: a null list, an empty
+                    // list, or a first element that is null, blank or not a string. exc is null
+                    // here, exactly as in the case where both values are null.
                     CoroutineDispatcher dispatcher = AppDispatchers.background;
                     CoroutineLauncher.launch(appScope, MainDispatcher.dispatcher, 0, new TraceErrorCallback(trace, function2, exc, null), 2);
                 }
@@ -100,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first id of a submission result, or null when the list is missing, empty or
+     * starts with an entry that is not a non-blank string, so that such a result is never stored
+     * as "Submitted". A usable id is returned exactly as received, without trimming.
+     */
+    private static String firstIncrementId(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Object first = ListUtils.first(list);
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String id = (String) first;
+        return id.trim().isEmpty() ? null : id;
+    }
 }
